Loading an image into a wrapper target only works if the caller keeps its own reference to the target until the load finishes. Picasso holds targets weakly, so an anonymous target passed straight in can be garbage-collected mid-download, and the caller silently never gets a bitmap or a failure. The wrapper should keep such a target alive until its load succeeds or fails. Loading twice into the same target should still replace the earlier load. Callers also need a way to drop a pending load, for example when the screen that owns the target goes away.

Today loadImage passes the caller's WrapperTarget straight to Picasso's into. The comment above it states the catch: Picasso keeps only a weak reference to a Target, so the caller must hold one itself. WrapperTarget is just an empty abstract class over Target, so it adds nothing that would keep the target alive. CropPictureActivity creates an anonymous WrapperTarget inside the loadImage call. Nothing else refers to that object. Once Picasso's weak reference is cleared, the download may finish with nobody left to tell, and the activity gets neither a bitmap nor a failure. The comment pushes onto every caller a duty the wrapper could easily take on.

My plan is for the wrapper to own the strong reference. A private static map, keyed by WrapperTarget, holds a small private Target, PendingTarget. That is what Picasso receives. Because the map points at the PendingTarget and the PendingTarget points at the caller's target, the caller's target stays reachable for as long as its load is in the map. PendingTarget passes onPrepareLoad through unchanged. For onBitmapLoaded and onBitmapFailed it first removes its own entry, then calls the wrapped target. Either way, the entry disappears exactly when the load ends.

I considered making WrapperTarget's callback methods final and adding new abstract hooks, so the class could release itself. That would break every existing subclass, including the anonymous one in CropPictureActivity, which implements the Target methods directly. Wrapping leaves WrapperTarget as it is. Callers write the same code and get their callbacks the same way, just reliably.

Keying by the caller's target matters because of how Picasso handles a repeated target. Picasso tracks requests by target, so calling into twice with the same object cancels the first request. After wrapping, each call would hand Picasso a new PendingTarget, and that automatic cancellation would be lost. Both downloads would run, and the stale one could deliver after the newer one. So loadImage first cancels any pending load for the same target: it removes the old entry and calls cancelRequest on the old PendingTarget, then registers the new one. For example, loading URL A and then URL B into one target today leaves only B's request, because Picasso drops A. With the map, A's PendingTarget is removed and cancelled explicitly, only B's is registered, and only B reaches the caller.

Ordering inside loadImage is the subtle part. Picasso's into(Target) checks the memory cache first. On a hit it calls onBitmapLoaded before into returns. If I registered the PendingTarget after into, a cache hit would remove nothing and then add an entry that never gets removed. That would pin the target, and whatever activity it captures, for the life of the process. So the entry goes into the map before into is called. On a cache hit the sequence is: put, into, onBitmapLoaded, release. The map is empty again when loadImage returns, and the caller has its bitmap synchronously, as before.

A null imageUrl needs its own path. For a request with no image, Picasso cancels, calls onPrepareLoad with the placeholder, and returns without ever calling onBitmapLoaded or onBitmapFailed. A registered PendingTarget would never be released. For null I pass the caller's target straight to into, exactly as today, so the caller still gets its onPrepareLoad and nothing is retained. An empty string makes Picasso's load throw before any target is involved. I build the RequestCreator before registering anything, so that exception comes out unchanged and leaves no entry behind.

into can still throw for other reasons, most plausibly if loadImage is called off the main thread. I wrap into in a try block that removes the fresh entry and rethrows the same RuntimeException. The caller sees the same exception as today, and the map doesn't keep a target whose load never started.

Release has a small guard: it removes the entry only if the map still maps the target to this PendingTarget. After a re-load, the map holds the newer PendingTarget. cancelRequest should stop the older one from calling back at all, but if it ever did, it must not drop the newer entry and leave the live load unprotected. The guard costs one comparison.

Retaining targets has a cost. A WrapperTarget written as an anonymous class in an activity captures that activity, so the activity now lives until the load ends. Downloads are bounded by the network stack's timeouts, so this is a delay rather than a permanent leak. It is still worth letting callers end it early, so I add a public cancelLoad(WrapperTarget). It removes the entry and cancels the Picasso request, and afterwards the target gets no further callbacks. It does nothing if the target has no pending load. loadImage uses it for the re-load case, so the cancel logic lives in one place. Callers that do nothing keep today's behaviour minus the lost callbacks.

Threading is simple. Picasso requires into to be called on the main thread and delivers target callbacks on the main thread. All reads and writes of the map therefore happen on one thread, and a plain HashMap without locking is enough. The comment on the field says so, so nobody adds synchronisation later or touches the map from a background task.

I leave the other Target overloads alone: setImage, setRoundImage and setRoundedCornersImage with a Target argument. They accept any Target rather than a WrapperTarget. EditProfileFragment keeps its target in a view tag, which already holds it strongly. Wrapping them would change behaviour for targets that may deliberately be allowed to die with their views. I add a line to the class header comment saying loadImage keeps its target alive while the other Target overloads leave that to the caller. I also rewrite loadImage's javadoc, since its "caller must keep a reference" text becomes wrong.

The new code needs Bitmap and Drawable for the Target callback signatures, and Picasso for LoadedFrom and the local instance. It also needs RequestCreator for the request built ahead of registration, plus HashMap and Map. Everything used is existing Picasso API: load, into, cancelRequest and the Target interface.

Tests should cover these cases. After a successful load and after a failed load, the map no longer holds the target. A cache hit delivers synchronously and leaves the map empty. A second loadImage into the same target cancels the first, so only the second URL reaches the target. cancelLoad stops all further callbacks and clears the entry. A null URL leaves no entry and still produces onPrepareLoad. An empty URL throws as before and leaves no entry. A target given to loadImage with no other reference should still receive its callback after a forced garbage collection while the request is in flight, which fails today.

@@ -4,21 +4,33 @@
  * rounding before delivering to an ImageView or a Picasso Target. ImageView overloads size to the
  * view with fit. Target overloads have no view to measure and use explicit pixel sizes instead.
  * Rounding uses RoundedTransformation: an oval by default, or card corners read from a dimension
- * resource.
+ * resource. loadImage keeps its WrapperTarget reachable until the load ends; the other Target
+ * overloads leave holding the target to the caller.
  */
 package com.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.grid.R;
 import com.syvitra.GlobalDataManager;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkImageWrapper {
 
     static AsyncTask<Void, Void, Void> clearDiskTask;
+
+    // Targets handed to loadImage, held strongly until their load delivers, fails or is
+    // cancelled. Picasso calls into and back on the main thread only, so no locking is needed.
+    private static final Map<WrapperTarget, PendingTarget> pendingTargets = new HashMap<>();
 
     public static void setImage(Context context, int resource, ImageView image) {
         GlobalDataManager.getInstance().getPicasso()
@@ -122,17 +134,82 @@
     }
 
     /**
-     * Picasso holds a Target only weakly, so the caller must keep a reference to it until the load
-     * ends, or the result may never arrive.
+     * Picasso holds a Target only weakly, so this keeps the given target reachable until its load
+     * delivers a bitmap or fails, and a caller may pass an anonymous target without holding on to
+     * it. Loading into a target whose previous load is still pending cancels that load first, as
+     * Picasso does for a target it receives twice.
      */
     public static void loadImage(Context context, String imageUrl, WrapperTarget target) {
-        GlobalDataManager.getInstance().getPicasso()
-                .load(imageUrl)
-                .into(target);
+        Picasso picasso = GlobalDataManager.getInstance().getPicasso();
+        cancelLoad(target);
+        RequestCreator request = picasso.load(imageUrl);
+        if (imageUrl == null) {
+            // For a null path Picasso only calls onPrepareLoad and never ends the load, so there
+            // is nothing to hold the target for.
+            request.into(target);
+            return;
+        }
+        // The target is registered before into, because a bitmap found in the memory cache is
+        // delivered before into returns.
+        PendingTarget pending = new PendingTarget(target);
+        pendingTargets.put(target, pending);
+        try {
+            request.into(pending);
+        } catch (RuntimeException e) {
+            pendingTargets.remove(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels a load started with loadImage and lets go of the target, so a target that refers to
+     * an activity or fragment does not keep it alive after it is gone. The target gets no further
+     * callback. Does nothing if the target has no load pending.
+     */
+    public static void cancelLoad(WrapperTarget target) {
+        PendingTarget pending = pendingTargets.remove(target);
+        if (pending != null) {
+            GlobalDataManager.getInstance().getPicasso().cancelRequest(pending);
+        }
     }
 
     public static void invalidateCache(Context context) {
     }
 
     public abstract static class WrapperTarget implements Target {}
+
+    /**
+     * Stands in for a WrapperTarget towards Picasso. It stays in pendingTargets until the load
+     * ends, which keeps the wrapped target reachable, and passes each callback on.
+     */
+    private static class PendingTarget implements Target {
+        private final WrapperTarget target;
+
+        PendingTarget(WrapperTarget target) {
+            this.target = target;
+        }
+
+        private void release() {
+            if (pendingTargets.get(target) == this) {
+                pendingTargets.remove(target);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            release();
+            target.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            release();
+            target.onBitmapFailed(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            target.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
